The activity pass screen has no way to get its contents as text. The code is only drawn as a dashed label and a QR image, and the share button only offers a screenshot on the preset share channels. A participant who wants to paste the code into a form, or send the invitation text through an app not among those channels, has to retype it. After the pass loads, a long press on the code should copy the code without the display dashes. A long press on the share button should copy the full share text. Either way, a toast confirms the copy or explains why nothing was copied.

Today a successful load in requestSuccess does several things. It parses the "data" string into info and builds a StringBuilder from info.getQrcode(). When the code has at least six characters it inserts two dashes into that builder, and it sets expCode to the dashed result. It also formats msg from formatMsg with that same dashed code and calls buildQRCode to draw the image. The only thing a user can do with msg afterwards goes through the send_code branch of onViewClicked. That branch takes a screenshot of layoutInfo, hands it to shareView together with msg, and shows the share panel. Nothing on the screen puts the code or the text on the clipboard, so the loaded data can leave the screen only as an image on whatever channels setShareChannels(69649) allows.

That is the gap. The screen already computes a perfectly usable text, msg, plus a code the user has to quote to someone. Both are locked inside views. The natural fix is to let the user copy them.

I want two copy targets, and I hang both on views that already exist instead of adding new buttons. A long press on expCode copies the code. A long press on sendCode copies msg. Those are the places a user would try by instinct: the code label is the thing they want, and the share button is where they already go to send the text. Adding a new button or menu would need layout and string resources. This screen's own hard-coded toast texts, such as "取消报名成功", show that short messages are written inline here, so I can do the same and touch nothing outside the class.

I register the listeners with plain View.OnLongClickListener calls rather than a Butterknife annotation. The binding class that calls onViewClicked is probably produced from the @OnClick annotation, so a new annotation would only work once that class is rebuilt. Plain listeners work on their own. I register them in a small helper, bindCopyActions, which runs in the queryQRCodeInfo success branch right after buildQRCode. At that point the views are certainly bound, because the branch has just written to expCode and sendCode. msg and info also hold the freshly loaded values by then. setOnLongClickListener replaces any earlier listener, so running the helper on a later load does no harm. The listeners read info and msg only when the press happens, so they always copy the current values.

Both listeners return true. That matters for sendCode. When a long press is consumed, Android does not also deliver the click, so a long press on the share button copies the text without opening the share panel or taking the screenshot. The click path in onViewClicked, including its Tool.isFastDoubleClick check and the cached bitmap, stays exactly as it is.

The code is copied without the dashes. The dashes are purely cosmetic: they come from the two builder.insert calls and exist only in the label and in msg. For pasting into a form, the raw value from info.getQrcode() is what is wanted. Take a code of "1234567890". Today the screen shows "123-456-7890" and there is no way to copy anything. With the change the label still shows "123-456-7890", but a long press puts "1234567890" on the clipboard and shows "活动码已复制". A code of "12345" is shorter than six characters, so it is shown without dashes today and stays that way; a long press copies "12345". I trim the code before copying so stray whitespace from the server does not end up in a pasted field. The displayed label is left untouched.

The share text is copied exactly as msg is built, dashes included. That keeps it identical to what shareView already receives, so the copied text and the shared text never disagree. With the same example code, the copied text contains "您的活动码为：123-456-7890", as the shared text does today.

Empty cases need care. When info.getQrcode() is null, the builder starts from "" and the label shows an empty string. buildQRCode then shows its "二维码生成失败，请重新生成" toast and returns without an image. A long press on the empty label must not put an empty clip on the clipboard, so copyCode checks for null or blank with the same test buildQRCode uses. In that case it shows "活动码为空，无法复制" and copies nothing. copyShareText guards msg with TextUtils.isEmpty, which the file already imports, and shows "分享内容为空，无法复制". In practice msg is filled before the listener exists, but the guard keeps the method safe if it is ever called earlier. copyCode also tolerates a null info, although initialized always assigns an empty bean.

getSystemService(Context.CLIPBOARD_SERVICE) can return null in unusual environments, so copyToClipboard checks for that. If the manager is missing it shows "复制失败，请稍后重试" and returns false, and the caller then skips its success toast. Otherwise it calls setPrimaryClip with ClipData.newPlainText and returns true. I use the string-taking ToastUtil from the common utils package because that is what this class already uses for inline texts. The imported uamautil ToastUtil takes a resource id, and I have no resource to give it.

The JSONException branch needs no change. It hides layoutInfo, cancel and sendCode. bindCopyActions is never reached on that path, because it comes after the parse and the label setting inside the try. So a failed load leaves no copy targets, which matches how the share button already becomes visible only after a record parses. requestFailure and the cancel flow are unaffected. The cancel request still uses info.getActiveUserId(), and a successful cancel still posts Cancel_Apply and finishes.

Three comments need updating so they stay true. The class header says what a successful load does, so it should mention that the copy actions become active. The javadoc on msg says the text is handed to shareView, and now it is also copied by a long press. The comment saying the cancel and share buttons become visible only once a record has parsed should also say that the copy actions are hooked up on the same condition.

Three imports come with this: ClipData and ClipboardManager from android.content for the clipboard, and Context for the service constant. They go beside the existing android.content.DialogInterface import. Nothing public changes. onViewClicked keeps its signature, so the binding class compiles and behaves as before, and requestSuccess still returns false on every path.

A test should pin down five things. After a load with "1234567890", a long press on expCode leaves "1234567890" as the primary clip while the label still reads "123-456-7890". A long press on sendCode leaves a clip equal to msg, contains the dashed code, and does not make shareView visible. With a null or blank code, a long press on expCode leaves the clipboard unchanged. A normal tap on sendCode still opens the share panel as before. And after a malformed "data" string, neither view has become a copy target, because bindCopyActions is never reached on that path.

@@ -4,11 +4,16 @@
  * share a screenshot of the details or cancel the registration. Both network calls go through the
  * base class's post, and their answers come back in requestSuccess, which tells them apart by
  * comparing the request URL with the same formatted URL that was sent. A successful load replaces
- * info, builds the share text in msg and draws the QR image; a successful cancel posts a
- * Cancel_Apply event and closes the screen.
+ * info, builds the share text in msg, draws the QR image and enables the copy actions; a
+ * successful cancel posts a Cancel_Apply event and closes the screen. Once a record has loaded, a
+ * long press on the code copies it without dashes and a long press on the share button copies the
+ * share text, each confirmed by a toast.
  */
 package com.braberel.activity.neighbour.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -80,7 +85,7 @@
 
     /**
      * Share text handed to shareView with the screenshot; it is filled in requestSuccess after a
-     * load succeeds.
+     * load succeeds. A long press on the share button copies this same text to the clipboard.
      */
     private String msg;
     /**
@@ -155,6 +160,71 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hooks the copy actions to the loaded pass: a long press on the code label copies the code
+     * and a long press on the share button copies the share text. Both listeners consume the
+     * press, so a long press on the share button does not also open the share panel.
+     */
+    private void bindCopyActions() {
+        expCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode();
+                return true;
+            }
+        });
+        sendCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies info's code without the display dashes, so a code shown as "123-456-7890" is copied
+     * as "1234567890". A null or blank code only shows a toast and leaves the clipboard unchanged.
+     */
+    private void copyCode() {
+        String code = info == null ? null : info.getQrcode();
+        if (code == null || code.trim().length() <= 0) {
+            com.belvabex.common.utils.ToastUtil.show("活动码为空，无法复制");
+            return;
+        }
+        if (copyToClipboard("activity_code", code.trim())) {
+            com.belvabex.common.utils.ToastUtil.show("活动码已复制");
+        }
+    }
+
+    /**
+     * Copies msg exactly as it is handed to shareView, dashed code included. An empty msg only
+     * shows a toast and leaves the clipboard unchanged.
+     */
+    private void copyShareText() {
+        if (TextUtils.isEmpty(msg)) {
+            com.belvabex.common.utils.ToastUtil.show("分享内容为空，无法复制");
+            return;
+        }
+        if (copyToClipboard("activity_share_text", msg)) {
+            com.belvabex.common.utils.ToastUtil.show("分享内容已复制");
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text. Returns false after a failure toast when the
+     * clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            com.belvabex.common.utils.ToastUtil.show("复制失败，请稍后重试");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
@@ -234,7 +304,7 @@
                         builder.insert(7, "-");
                     }
                     // The cancel and share buttons are made visible here, only once a record has
-                    // parsed.
+                    // parsed; the copy actions are hooked up below on the same condition.
                     cancel.setVisibility(View.VISIBLE);
                     sendCode.setVisibility(View.VISIBLE);
                     expCode.setText(builder.toString());
@@ -252,6 +322,8 @@
                     // Runs after every label is set, so a blank code still leaves the text filled
                     // in and only the image is missing.
                     buildQRCode();
+                    // Registered after msg is built; the listeners read info and msg at press time.
+                    bindCopyActions();
                 } catch (JSONException e) {
                     layoutInfo.setVisibility(View.GONE);
                     cancel.setVisibility(View.GONE);
